The recent-trades panel only ever writes to as many rows as the new list has entries. When a shorter list arrives, for example right after switching instruments or at the start of a session, the lower rows keep showing trades from the previous list as if they were current. A trade time without any colon also throws on the UI thread and brings the screen down. I want each update to fully reflect the list it receives: rows without a trade are shown blank, and a time with no colon is displayed as it is rather than crashing.

Right now `updateData` posts a runnable that loops `i` from 0 to `tickDetailData.size()` and returns once `i` reaches 20. For each index it writes the time, the hand count and the coloured price into the child row at that index. Nothing ever touches a row whose index is at or beyond the list size. The rows are inflated once in the constructor and reused, so a row that was filled by an earlier call keeps its text until a later call happens to have an entry at that index again.

That is the source of the stale rows. Suppose one call passes 20 trades and the next passes 3. Rows 0 to 2 get the new trades, and rows 3 to 19 still show 17 trades from the first list. Visually these are indistinguishable from real data, with prices still coloured against the old close. An empty list is worse, because the loop body never runs and the panel looks unchanged. The caller passes whatever list it has and `referPrice`, so a shorter or empty list is probably normal after a symbol change.

The second problem is the time formatting. `tickTime.substring(0, tickTime.lastIndexOf(":"))` assumes there is at least one colon. For "09:30:15", `lastIndexOf` gives 5 and the row shows "09:30", which is the intended result. For a value like "093015", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside a posted runnable on the main thread, so it takes the whole screen down instead of just showing an odd time.

I want the loop to be driven by the rows, not by the list. Every call walks all rows. A row whose index is below `Math.min(size, MAX_ROWS)` is bound to its trade, and every other row is cleared. This keeps the existing rule that entries from index 20 on are ignored, because the bound is capped at the row count, and it guarantees that no row survives from an earlier call. I considered hiding extra rows with visibility changes instead of clearing their text. However, the item layout may hold more than the three text views, and toggling visibility would leave stale text sitting there, ready to reappear if a later code path forgot to rewrite it. Blank text is simpler and matches the idea that the view only displays what it is given. Another option is to add and remove child views to match the list length. That would break the constructor's promise that all rows exist from the start, and it would make the panel's height jump on every update, so I reject it.

The magic number 20 currently appears in the constructor loop, in the guard inside `updateData`, and in three comments. Since the new loop also needs the row count, I lift it into a private `MAX_ROWS` constant so the inflation count and the binding loop cannot drift apart. The value stays 20, so the layout and the caller see exactly the same number of rows.

To keep the runnable readable, I split the per-row work into `bindRow` and `clearRow`, both taking the row view. `bindRow` does what the loop body does today: time, `newHand` through `String.valueOf`, and the price through the existing `setTextWithDynaColor`, so the colour rules and the "--" for a zero price are untouched. `clearRow` sets all three text views to empty text. The price colour is left as it was, which is harmless because there is no text to colour, and the next bind sets it again. The time cut moves into a small static `formatTickTime`. It keeps the cut before the last colon when there is one and returns the string unchanged when there is none. Using the last colon rather than the first keeps today's output for every input that worked before.

Two examples show the difference. First, one call with 20 trades followed by one with 3. Today rows 3 to 19 still carry the old trades. With the new lines, rows 0 to 2 show the three new trades and rows 3 to 19 are blank. Second, a trade with time "093015", hand count 5 and price 10.456 against a close of 10.2. Today the runnable throws before writing anything for that row. With the new lines, the row shows "093015", "5" and "10.46" in the up colour. A normal "09:30:15" still becomes "09:30".

I leave a null list or a null `tickTime` as they behave today. Those are contract violations by the caller rather than data shapes the panel should invent a display for, and handling them is not what this change is about. The posted runnable still captures the list by reference, as before. The public signature of `updateData` and its three constructors stay the same, so the fragment's `tickDetailView.updateData(tickDetailData, referPrice)` compiles and behaves as before for a full list. The only new import is `android.view.View`, for the row parameter type.

The comments need to follow the code. The file header says the method fills the rows. It should now also say that rows without a trade are cleared and that a time without a colon is shown whole. The constructor comment and the "entries from index 20 on are ignored" note refer to the constant instead of a bare number. The example about "09:30:15" moves with the formatting into the helper's comment.

A test should pin down three cases. First, two successive calls where the second list is shorter, with the later rows expected to be empty. Second, an empty list, where every row should be empty. Third, a time with no colon, which should be shown verbatim without an exception. It should also check that a list longer than 20 still fills exactly 20 rows with the first 20 trades, and that "09:30:15" still renders as "09:30" with the price colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 20 recent trades in rows that are inflated once in the constructor. updateData fills
- * those rows on the UI thread with the trade time cut before its last colon, the hand count, and a
- * price coloured against the closing price.
+ * those rows on the UI thread with the trade time cut before its last colon (a time without a colon
+ * is shown whole), the hand count, and a price coloured against the closing price. Rows without a
+ * matching trade are cleared, so nothing from an earlier, longer list stays on screen.
  */
 package com.nortevio.chart.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class TickDetailView extends LinearLayout {
 
+    /**
+     * Number of trade rows shown; entries beyond this are ignored.
+     */
+    private static final int MAX_ROWS = 20;
+
     private LinearLayout rootView;
 
     public TickDetailView(Context context) {
@@ -40,9 +47,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_tick_detail, this, true);
         rootView = (LinearLayout) findViewById(R.id.ll_root_view);
-        // All 20 rows exist from the start; updateData only rewrites their text and never adds or
+        // All MAX_ROWS rows exist from the start; updateData only rewrites their text and never adds or
         // removes rows.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             rootView.addView(LayoutInflater.from(context).inflate(R.layout.item_widget_tick_detail, rootView, false));
         }
     }
@@ -51,20 +58,45 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Entries from index 20 on are ignored, since only 20 rows exist.
-                for (int i = 0; i < tickDetailData.size(); i++) {
-                    if (i >= 20) {
-                        return;
+                // Every row is rewritten: rows with a matching entry show that trade, and rows past the
+                // end of the list are cleared so that trades from an earlier, longer list do not linger.
+                // Entries from index MAX_ROWS on are ignored, since only MAX_ROWS rows exist.
+                int count = Math.min(tickDetailData.size(), MAX_ROWS);
+                for (int i = 0; i < MAX_ROWS; i++) {
+                    View row = rootView.getChildAt(i);
+                    if (i < count) {
+                        bindRow(row, tickDetailData.get(i), closePrice);
+                    } else {
+                        clearRow(row);
                     }
-                    // The time is cut before its last colon, e.g. "09:30:15" is shown as "09:30".
-                    String tickTime = tickDetailData.get(i).tickTime;
-                    ((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_time)).setText(tickTime.substring(0, tickTime.lastIndexOf(":")));
-                    ((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_new_hand)).setText(String.valueOf(tickDetailData.get(i).newHand));
-                    TextView pricePositionView = (TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_price_position);
-                    setTextWithDynaColor(pricePositionView, tickDetailData.get(i).pricePosition, closePrice);
                 }
             }
         });
+    }
+
+    private void bindRow(View row, TickDetailForChart tick, double closePrice) {
+        ((TextView) row.findViewById(R.id.tick_detail_time)).setText(formatTickTime(tick.tickTime));
+        ((TextView) row.findViewById(R.id.tick_detail_new_hand)).setText(String.valueOf(tick.newHand));
+        TextView pricePositionView = (TextView) row.findViewById(R.id.tick_detail_price_position);
+        setTextWithDynaColor(pricePositionView, tick.pricePosition, closePrice);
+    }
+
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.tick_detail_time)).setText("");
+        ((TextView) row.findViewById(R.id.tick_detail_new_hand)).setText("");
+        ((TextView) row.findViewById(R.id.tick_detail_price_position)).setText("");
+    }
+
+    /**
+     * The time is cut before its last colon, e.g. "09:30:15" is shown as "09:30". A time without
+     * any colon is shown as it is.
+     */
+    private static String formatTickTime(String tickTime) {
+        int lastColon = tickTime.lastIndexOf(":");
+        if (lastColon < 0) {
+            return tickTime;
+        }
+        return tickTime.substring(0, lastColon);
     }
 
     /**
